Most rows in this exercise grid are almost entirely blank, yet every row must be typed out as 36 literal slots. Three rows contain nothing but the opening hole_ni followed by hole_no, and two others have only a handful of real entries spread among dozens of blanks. This makes the rows hard to read and easy to get wrong. A miscounted slot silently shifts every later note or shortens the row. I want the sparse rows written by naming only the slots that hold something, with padding to the shared length done automatically. An out-of-range slot or an incomplete entry should fail loudly instead of producing a malformed row.

Today getIdsResumes builds six int arrays with literal initialisers, each holding 36 drawable IDs, and returns them as the grid. Every row starts with R.drawable.hole_ni and fills every unused slot with R.drawable.hole_no. Nothing in the method enforces the length. The only guarantee that all rows have 36 entries, and that index 0 to 35 exists in each, is the comment at the top of the file and the care of whoever typed the arrays.

That is a reasonable way to write row 0, stringStringHigh. It has a dozen real entries, including an unbroken run from 19 to 23, and the literal form reads almost like the line it represents. The other rows are a poor fit for the same form. stringHigh has eight real entries, at 2, 4, 19, 21, 23, 29, 30 and 31. stringB has four, at 24, 26, 27 and 28. stringG, stringD and stringA have none at all. To find where hole_sr sits in stringB, a reader has to count four entries per line through six lines of hole_no. Moving a note by one slot means deleting a hole_no in one place and inserting one in another, and forgetting either half still compiles. The result is a 35- or 37-slot row that breaks the guarantee the comment promises.

What I want is a small builder that fits this grid's own shape. It creates a fresh 36-slot row, fills it with hole_no, puts hole_ni at index 0, and then places only the entries it is given. A row can then be written as stringB = sparseRow(24, R.drawable.hole_15, 26, R.drawable.hole_13, 27, R.drawable.hole_sr, 28, R.drawable.hole_14). Here the slot numbers match the indices that the existing comments already use. The empty rows become sparseRow() with no arguments. The length lives in one constant, ROW_LENGTH, set to 36, instead of being implied by the number of lines.

I considered a few alternatives. One is to keep the literals and add a length check at the end of the method. That would catch a short row, but a row with one hole_no moved to the wrong place keeps its length and passes. It also leaves the readability problem untouched. Another is to share one static empty array between the three blank rows. That would break the promise in the method's javadoc that the row arrays are built fresh on every call, and a caller that writes into one of them would then corrupt the others. A map from index to ID would need boxing and more ceremony than a flat varargs list of pairs. The pairs also read in the same order as the comments describe the rows.

Because slots and IDs are both ints, the varargs list can be misread if a pair is broken. So the builder rejects an odd number of arguments. In that case the last element must be a slot with no ID after it, and the message names that slot: sparseRow(24) throws IllegalArgumentException with "Slot 24 has no drawable ID". The builder also rejects any slot below 1 or at or beyond ROW_LENGTH. Slot 0 is reserved for hole_ni, so overwriting it would make a row that no longer opens the way the file header says every row does. For example, sparseRow(36, R.drawable.hole_13) throws "Slot 36 is outside 1 to 35" instead of raising an array index error deep inside the loop. If the same slot is given twice, the later pair wins. I leave that as it is rather than add bookkeeping, because it cannot change the row's length or its opening entry.

Here is a concrete case. Under the present lines, stringHigh is a literal whose index 2 is hole_13, index 30 is hole_sr and index 34 is hole_no. Under the new lines it is sparseRow(2, R.drawable.hole_13, 4, R.drawable.hole_15, 19, R.drawable.hole_16, 21, R.drawable.hole_15, 23, R.drawable.hole_13, 29, R.drawable.hole_16, 30, R.drawable.hole_sr, 31, R.drawable.hole_18). That gives the same 36 values: hole_ni at 0, those eight entries at their slots, and hole_no everywhere else. For stringG the old literal and sparseRow() both give hole_ni followed by 35 copies of hole_no.

I keep stringStringHigh as a literal. It is the densest row, its comment walks through its entries by position, and rewriting it would gain little. The builder is an addition for rows where blanks dominate, not a replacement for every literal. Filling the row needs java.util.Arrays, so the import goes in beside the R import. The helper is private and static, so nothing outside the class gains a new name. getIdsResumes and getExerTheme keep their signatures, and the Levels table, which refers to the class only by Exer236.class, is unaffected.

The comments mostly stay true. Row 1's comment still describes hole_16, hole_15 and hole_13 at 19, 21 and 23, and hole_16, hole_sr and hole_18 at 29 to 31. Row 2's comment still lists its four entries from 24 to 28. The comment for rows 3 to 5 is still accurate, and the comment on the return order is untouched. The file header should gain one sentence saying that sparse rows are built by slot and padded to 36. Without it, a reader of the header would expect every row to appear as a literal.

There is a small runtime difference worth noting. The rows are now filled by a loop rather than by an initialiser, and a malformed call now throws IllegalArgumentException when getIdsResumes runs instead of compiling into a bad row. Correct calls throw nothing. The returned grid is still a new int[][] of six new arrays on every call.

A test should call getIdsResumes and check several things. The result should have six rows, each of length 36, each starting with hole_ni. The values of rows 1 and 2 should equal the former literal contents slot by slot, with spot checks such as stringB[27] == hole_sr and stringHigh[31] == hole_18. Rows 3 to 5 should be hole_no from 1 to 35, and two calls should return distinct row objects. A focused test of the builder should pin the two failure messages for an odd argument count and for slots 0 and 36.

@@ -2,7 +2,8 @@
  * Supplies the data for a longer exercise than the others. getIdsResumes returns six rows of 36
  * drawable IDs each, and getExerTheme returns the raw resource riff236. Each row opens with
  * hole_ni and uses hole_no in every slot without another entry, so all rows have the same length
- * and any index from 0 to 35 exists in each of them. The two overrides return constants only and
+ * and any index from 0 to 35 exists in each of them. Rows with few entries are written by naming
+ * only their filled slots and are padded to 36 by a helper. The two overrides return constants only and
  * keep no state between calls.
  */
 package com.zalterel.gbexers.exercises;
@@ -10,7 +11,38 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer236 extends Exercise {
+    /** Number of slots in every row of the grid, counting the leading hole_ni. */
+    private static final int ROW_LENGTH = 36;
+
+    /**
+     * Builds one row of ROW_LENGTH slots that opens with hole_ni and holds hole_no everywhere
+     * else, except at the given slots. The arguments come in pairs: a slot index followed by the
+     * drawable ID to place there. A slot without an ID, or a slot below 1 or past the end of the
+     * row, throws IllegalArgumentException, so a mistyped entry cannot produce a shorter or
+     * shifted row. If a slot is given twice, the later pair wins.
+     */
+    private static int[] sparseRow(int... slotsAndIds) {
+        if (slotsAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Slot " + slotsAndIds[slotsAndIds.length - 1] + " has no drawable ID");
+        }
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < slotsAndIds.length; i += 2) {
+            int slot = slotsAndIds[i];
+            if (slot < 1 || slot >= ROW_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Slot " + slot + " is outside 1 to " + (ROW_LENGTH - 1));
+            }
+            row[slot] = slotsAndIds[i + 1];
+        }
+        return row;
+    }
+
     /**
      * The row arrays are built fresh on every call, so the returned grid is never the same object
      * as one handed out earlier.
@@ -33,65 +65,20 @@
         };
         // Row 1 has entries at the same indices as row 0 at 19, 21 and 23, with hole_16, hole_15
         // and hole_13 here. It ends with hole_16, hole_sr and hole_18 at indices 29 to 31.
-        int[] stringHigh = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no,
-                R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_16,
-                R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_13,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_16, R.drawable.hole_sr, R.drawable.hole_18,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-        };
+        int[] stringHigh = sparseRow(
+                2, R.drawable.hole_13, 4, R.drawable.hole_15,
+                19, R.drawable.hole_16, 21, R.drawable.hole_15, 23, R.drawable.hole_13,
+                29, R.drawable.hole_16, 30, R.drawable.hole_sr, 31, R.drawable.hole_18);
         // Row 2 is hole_no through index 23. It then has hole_15, hole_13, hole_sr and hole_14 at
         // indices 24, 26, 27 and 28, and this is the only row with entries in that range.
-        int[] stringB = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_sr,
-                R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-        };
+        int[] stringB = sparseRow(
+                24, R.drawable.hole_15, 26, R.drawable.hole_13,
+                27, R.drawable.hole_sr, 28, R.drawable.hole_14);
         // Rows 3, 4 and 5 contain only hole_ni and hole_no across all 36 slots. Indices 32 to 35
         // are hole_no in every row of this grid.
-        int[] stringG = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-        };
-        int[] stringD = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-        };
-        int[] stringA = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-        };
+        int[] stringG = sparseRow();
+        int[] stringD = sparseRow();
+        int[] stringA = sparseRow();
 
 
         // The list order fixes the row indices, with stringStringHigh at 0 and stringA at 5.
